The network tab tests check the category pane through one row only: the "folk" count and the screen that folk opens. The other two categories are never read. Nothing ties their counts to the "共 6 首" header total, and nothing checks that a refresh, a search or a recovery from a stopped server leaves the categories correct. A wrong count, a repeated title or a row that opens the wrong screen would all pass today. Every category row should be checked for its count and for the screen it opens, with the row counts summing to the header total, including after a refresh, a search and a server restart.

Today the class reaches the category pane in only a few ways. waitForLists requires rows(categories) to reach 3. serverCategoriesAndRecommendsThenACategoryOpensItsScreen looks up the row titled "folk" and asserts "数量：3" on it. It then clicks that row and checks that the started intent targets VideoDetailInfo with an IntentData titled "folk" and a num of "3". The header assertion "共 6 首" appears there and again at the end of searchThenPullToRefreshBothLists. Apart from folk, the tests only know that two more rows exist. Their titles, counts and click behaviour are never looked at.

That leaves real holes. The comment in the first test already says the header counts all 6 videos and folk holds 3, so the other two categories must hold the remaining 3 between them. If the adapter bound the wrong count to the second or third row, or bound the same title twice, the suite would stay green. It would also stay green if a click handler captured the last position instead of its own and folk were the last row. The header and the rows come from the same server answer, so their agreement is exactly the kind of invariant a test of this tab should pin.

I want helpers that read the whole category pane. The existing helper row finds one view by its text, which only works when the title is already known. To visit every row I walk the adapter positions from 0 to rows(categories) and take findViewHolderForAdapterPosition(i).itemView. The row helper already returns on-screen item views, so the list is probably laid out by the time the lists settle. I still assert the holder is not null so that a missing layout fails loudly rather than with a NullPointerException. From each row I read tv_video_classify_title and tv_video_classify_num, the same ids the folk check uses.

The count label has the form "数量：N". The helper asserts that prefix and parses the rest. For the folk row, "数量：3" gives 3. The header works the same way: "共 6 首" has a two-character prefix "共 " and a two-character suffix " 首", so stripping both leaves "6". Parsing both labels lets me compare numbers instead of building strings. That matters for the sum, which cannot be written as a fixed text without knowing the other two titles.

Next I collect the pane into a title-to-count map. A LinkedHashMap keeps list order. If a title appeared twice the map would collapse it into one key, so comparing its size with rows(categories) catches a repeated title. A second small helper sums the map's values. With those pieces the new counting test asserts 3 distinct titles and folk at 3. It also asserts a header total of 6 and a row total equal to the header total. Under the present code only folk's 3 is checked. With the new checks, a second row showing "数量：2" and a third showing "数量：2" give a sum of 7 against a header of 6, and the test fails.

The click test loops over every row. For each row it reads the title and count, clicks, takes the next started activity, and asserts VideoDetailInfo, the row's own title, and String.valueOf of its count as num. This extends the existing folk check to all rows, keeping the same assertions. At the end getNextStartedActivity must return null, so each click started exactly one screen. That needs assertNull, which the file does not import yet, so I add the static import next to assertNotNull.

I considered rewriting the first test to loop instead of naming folk. I keep it as it is, because it pins a known title and count, and the loop alone would accept any self-consistent data. The named check and the loop guard different things, and dropping either would loosen the suite.

Refresh is the next gap. searchThenPullToRefreshBothLists pulls the classify list and only checks the header text afterwards. I add a dedicated refresh test. It records the map, pulls swipe_Refresh_net_classify_list_video, waits for the lists and for the layout to stop refreshing, then compares. Waiting on isRefreshing matters: after the pull the old three rows may still satisfy waitForLists(3), so I wait until the reload has ended before reading. I compare the entry sets as ordered lists rather than the maps, because Map.equals ignores order and a refresh that reshuffled rows is worth noticing. Entry equality is defined by key and value, so the list comparison works across the two maps' entries. The header must still equal the row total.

The existing search-and-pull test gets sharper in the same spirit. Before the search it records the category map. After the "小" search settles at 2 recommend rows it asserts the categories are unchanged, because the search filters recommends, and waitForLists(2) already expects the category list to stay at 3. After the final pull of the classify list it asserts the map is unchanged again. I do not assert the header right after the search. Nothing in the present checks says whether the search touches it, and this test only checks the header after the classify pull.

The download test gains one line of the same kind. The file lands under CursorSpectrum/video/folk/, so after it exists I assert the folk row still reads 3. The category count reflects the server's videos, and a local download should not change it. This ties the folder name in the path to a row that actually lists it.

The stopped-server test covers the error texts and the refresh state but only counts the category rows after the restart. Inside the try, once both error texts show, I assert rows(categories) is 0. The ll_no_data view being visible already implies nothing loaded, and this makes sure no stale row lingers next to the error. After the restart and the final pulls I assert 3 distinct titles, a header total of 6, and a row total matching it. The recovery path is the one most likely to leave half-bound rows, and until now it only checked the row counts, the refresh state and that the no-data views are gone.

For edge cases, the parsing helpers assert the label shape before parsing, so a changed label format fails with a message naming the text instead of a NumberFormatException. The device-id test is left alone. There the category list is meant to be empty, and categoryRows over zero positions would return an empty list, so the helpers stay safe to call there. The lambda in the refresh test captures the SwipeRefreshLayout through an effectively final local, as the stopped-server test already does.

The class comment lists what the tests cover, so it has to mention the per-row category checks and how categories are compared. I add that and rewrap the paragraph. The new helpers need ArrayList, LinkedHashMap, List and Map from java.util, and the imports go after java.lang.reflect.Field. No existing assertion is removed or weakened. The setUp and tearDown handling of activate_status stays exactly as it is.

@@ -3,9 +3,12 @@
  * into DynamicSpectrumActivity's static activate_status by reflection before building the
  * activity, and tearDown writes -1 back. Each test opens the tab and waits for the class-wide
  * server's answers to fill 3 category rows and the recommend rows. The tests cover counts and row
- * texts, download labels, downloading then playing, parallel and failed downloads, search,
- * pull-to-refresh, a missing device id and a stopped server. Waits go through TestHost.waitUntil
- * because the lists fill after the click returns.
+ * texts, every category row with its count, the screen it opens and the counts adding up to the
+ * header total, download labels, downloading then playing, parallel and failed downloads, search,
+ * pull-to-refresh, a missing device id and a stopped server. Categories are read row by row in
+ * list order and compared as title-to-count maps, so a refresh or a search can be checked to leave
+ * them as they were. Waits go through TestHost.waitUntil because the lists fill after the click
+ * returns.
  */
 package com.example.cursorspectrum.DynamicSpectrum.fragment;
 
@@ -16,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import host.PhoneHost;
 import host.StandInServer;
@@ -109,6 +117,56 @@
         return ((TextView) net.findViewById(id)).getText().toString();
     }
 
+    /** The category rows in list order, each as the item view bound to its adapter position. */
+    private List<View> categoryRows() {
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < rows(categories); i++) {
+            RecyclerView.ViewHolder holder = categories.findViewHolderForAdapterPosition(i);
+            assertNotNull("category row " + i + " is not laid out", holder);
+            found.add(holder.itemView);
+        }
+        return found;
+    }
+
+    private static String categoryTitle(View row) {
+        return ((TextView) row.findViewById(R.id.tv_video_classify_title)).getText().toString();
+    }
+
+    /** The count a category row shows, read back from its "数量：N" label. */
+    private static int categoryCount(View row) {
+        String label = ((TextView) row.findViewById(R.id.tv_video_classify_num)).getText().toString();
+        assertTrue("unexpected count label " + label, label.startsWith("数量："));
+        return Integer.parseInt(label.substring("数量：".length()));
+    }
+
+    /**
+     * The category pane as title to shown count, in list order. A title listed twice would
+     * collapse into one key, so callers compare the size against rows(categories) too.
+     */
+    private Map<String, Integer> categoryCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (View row : categoryRows()) {
+            counts.put(categoryTitle(row), categoryCount(row));
+        }
+        return counts;
+    }
+
+    /** The sum of the counts the category rows show. */
+    private int categoryTotal() {
+        int total = 0;
+        for (int count : categoryCounts().values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /** The total the header shows, read back from its "共 N 首" label. */
+    private int headerTotal() {
+        String header = text(R.id.tv_net_video_number);
+        assertTrue("unexpected header " + header, header.startsWith("共 ") && header.endsWith(" 首"));
+        return Integer.parseInt(header.substring("共 ".length(), header.length() - " 首".length()));
+    }
+
     private View shown(String title) {
         return row(videos, R.id.tv_video_detail_title, title);
     }
@@ -143,6 +201,55 @@
         IntentData data = next.getParcelableExtra("intentData");
         assertEquals("folk", data.getTitle());
         assertEquals("3", data.getNum());
+    }
+
+    @Test
+    public void everyCategoryRowShowsACountAndTheCountsAddUpToTheHeaderTotal() throws Exception {
+        openNetworkTab();
+        waitForLists(3);
+        Map<String, Integer> counts = categoryCounts();
+        // Three rows with three different titles: no category is listed twice.
+        assertEquals(rows(categories), counts.size());
+        assertEquals(3, counts.size());
+        assertEquals(Integer.valueOf(3), counts.get("folk"));
+        // The header total is the sum of what the rows show, so the two other categories hold the
+        // remaining 3 videos between them.
+        assertEquals(6, headerTotal());
+        assertEquals(headerTotal(), categoryTotal());
+    }
+
+    @Test
+    public void everyCategoryRowOpensItsScreenWithItsOwnTitleAndCount() throws Exception {
+        openNetworkTab();
+        waitForLists(3);
+        for (View row : categoryRows()) {
+            String title = categoryTitle(row);
+            row.performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no screen opened for " + title, next);
+            assertEquals(VideoDetailInfo.class.getName(), next.getComponent().getClassName());
+            IntentData data = next.getParcelableExtra("intentData");
+            assertEquals(title, data.getTitle());
+            assertEquals(String.valueOf(categoryCount(row)), data.getNum());
+        }
+        // Each click started exactly one screen, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refreshingTheCategoryListKeepsEveryRowAndCount() throws Exception {
+        openNetworkTab();
+        waitForLists(3);
+        Map<String, Integer> before = categoryCounts();
+        SwipeRefreshLayout list = net.findViewById(R.id.swipe_Refresh_net_classify_list_video);
+        pull(list);
+        waitForLists(3);
+        // The old rows may still count 3 while the reload runs, so the refresh must end first.
+        TestHost.waitUntil(() -> !list.isRefreshing());
+        // The same titles come back in the same order with the same counts, and the header still
+        // agrees with them.
+        assertEquals(new ArrayList<>(before.entrySet()), new ArrayList<>(categoryCounts().entrySet()));
+        assertEquals(headerTotal(), categoryTotal());
     }
 
     @Test
@@ -158,6 +265,9 @@
         // same folder names CreateFileUtil defines, and the local tab then lists it.
         File file = new File(Environment.getExternalStorageDirectory(), "CursorSpectrum/video/folk/茉莉花.mp4");
         assertTrue(file.isFile());
+        // The folder is the folk row's title, and a local download leaves that row's count, which
+        // counts the server's videos, at 3.
+        assertEquals(Integer.valueOf(3), categoryCounts().get("folk"));
 
         shown("茉莉花.mp4").performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
@@ -212,9 +322,12 @@
     public void searchThenPullToRefreshBothLists() throws Exception {
         openNetworkTab();
         waitForLists(3);
+        Map<String, Integer> before = categoryCounts();
         ((EditText) net.findViewById(R.id.net_video_search_name_input)).setText("小");
         net.findViewById(R.id.tv_search).performClick();
         waitForLists(2);
+        // The search filters only the recommends; every category row keeps its title and count.
+        assertEquals(before, categoryCounts());
         assertNotNull(shown("小河淌水.mp4"));
         assertNotNull(shown("小星星.mp4"));
 
@@ -226,6 +339,7 @@
         pull(net.findViewById(R.id.swipe_Refresh_net_classify_list_video));
         waitForLists(3);
         assertEquals("共 6 首", text(R.id.tv_net_video_number));
+        assertEquals(before, categoryCounts());
     }
 
     @Test
@@ -250,6 +364,8 @@
                     && net.findViewById(R.id.ll_no_video_detail_data).getVisibility() == View.VISIBLE);
             assertEquals("网络请求超时,请检查网络", text(R.id.tv_data_status));
             assertEquals("网络请求超时,请检查网络", text(R.id.tv_detail_data_status));
+            // Nothing from the failed load may linger as a category row next to the error.
+            assertEquals(0, rows(categories));
             // Both loading blocks are hidden once the error shows, leaving only the error text in
             // each pane.
             assertEquals(View.GONE, net.findViewById(R.id.net_classify_list_loading_block).getVisibility());
@@ -272,5 +388,10 @@
         TestHost.waitUntil(() -> !list.isRefreshing() && !detail.isRefreshing());
         assertEquals(View.GONE, net.findViewById(R.id.ll_no_data).getVisibility());
         assertEquals(View.GONE, net.findViewById(R.id.ll_no_video_detail_data).getVisibility());
+        // The refilled categories are whole again: three distinct titles whose counts add up to the
+        // header total of 6.
+        assertEquals(3, categoryCounts().size());
+        assertEquals(6, headerTotal());
+        assertEquals(headerTotal(), categoryTotal());
     }
 }
